The activity tests only check the happy path of one module at a time. Nothing shows that a result goes only to the module that asked for it: a result under a code no module launched, or one module's result reaching another module's callback, would go unnoticed. The SMS case also promises "exactly one answer" but checks only the first. The tests should prove that each result reaches exactly one callback, that unknown codes are ignored without ending a pending request, and that two modules waiting at once each get only their own result.

The tests start the app with Robolectric, fetch the modules from the shared React context by their JavaScript names, and make each one launch an activity for a result. They then call `activity.onActivityResult` with the code the module used, as Android would. Every callback invocation lands in `answers` as an argument array. The picker test checks the `uri` of the first answer. The SMS test checks the first answer against `{false, true, false}`.

The header comment promises more than that: that MainActivity "hands activity results to the modules that asked for them". Each test has a single module waiting and sends only the code that module launched with. Routing is therefore never really tested. If MainActivity passed every result to every module, or a module answered codes it never launched, both tests would still pass. The SMS test also has a gap inside it. Its comment says "Exactly one answer must arrive", yet it reads only `answers.get(0)`. A second invocation, say a duplicate `{false, true, false}` or a stray map from the picker, would leave `answers` with two entries and the assertion still green. The picker test has the same blind spot.

The first part of the fix is to make the existing cases say what they mean. Before reading the first answer, both tests assert `answers.size()` is 1. This tightens them and does not loosen anything. Take the cancelled SMS result under code 5235. Today a list of two arrays passes. With the size check it fails, which matches the comment.

The second part is a case for an unknown code. The picker launches under 13002. I then deliver 4242, which no module started, with RESULT_OK and a content uri. No callback may fire, so `answers` must stay empty. The same case then delivers the real 13002 result and expects exactly one answer carrying "content://media/7". That shows the unknown code did not use up or clear the picker's pending callback. I expect the picker to check the request code before it touches its callback, so this should hold, though it still has to be confirmed against the module's handling. If the picker did answer 4242, the new case would fail at the empty check. Today nothing would notice.

The third part is a case with two modules waiting at once, which is the situation the shared context exists for. The picker asks first with `callback`, then SMS asks with a second collector. The two need separate lists, because with one shared list I could not tell which module answered. So I add `otherAnswers` and `otherCallback` next to the existing fields, in the same method-reference style. Shadow activities keep started activities in order, so the first `getNextStartedActivityForResult` should report 13002 and the second 5235. That also confirms the second launch did not replace the first. I then deliver the cancelled 5235 result. `answers` must stay empty and `otherAnswers` must hold exactly `{false, true, false}`. After that I deliver 13002 with the content uri. `answers` gains exactly one map with that uri, and `otherAnswers` must still hold one entry, so the picker's result never reached the SMS callback.

I considered factoring the two launch calls into helpers, since the SMS `send` call now appears twice. I prefer to keep each test reading as the literal calls Android and JavaScript would make, as the existing tests do. A helper would hide the options map, and that map is part of what the SMS assertion depends on. The duplication is small and stays in this file.

I also considered a case that sends the same SMS result twice to see whether the module forgets its callback after answering. I don't know how the SMS module behaves on a second delivery, so asserting either outcome would be guessing. I leave that out and test only what follows from the routing promise.

Outside the tests themselves, a few things have to change. The header comment now names the second collector, so it stays true. The new empty checks need a static import of `assertTrue` next to the other JUnit assertions. The existing comments in both tests gain the word "once" or keep "exactly one", which the size checks now enforce. No production code changes, and every existing assertion stays.

Taken together, the tests now pin down four things. Each result produces exactly one callback invocation. A code no module launched produces none and leaves the pending request alive. Two waiting modules are answered independently when the SMS result arrives before the picker's. And the SMS flags and picker uri stay what they are today.

@@ -2,7 +2,8 @@
  * Checks that MainActivity shares the app's React context and hands activity results to the
  * modules that asked for them. Each module is fetched by its JavaScript name and told to launch an
  * activity for a result. The test then calls MainActivity.onActivityResult with that request code,
- * as Android would, and the callback's argument arrays collect in answers.
+ * as Android would, and the callback's argument arrays collect in answers, or in otherAnswers for a
+ * second module that waits for its result at the same time.
  */
 package com.norvara;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 public class MainActivityTest {
   private final List<Object[]> answers = new ArrayList<>();
   private final Callback callback = answers::add;
+  private final List<Object[]> otherAnswers = new ArrayList<>();
+  private final Callback otherCallback = otherAnswers::add;
   private MainActivity activity;
   private ReactApplicationContext context;
 
@@ -66,7 +70,8 @@
     // reach the picker.
     assertEquals(13002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     activity.onActivityResult(13002, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-    // A RESULT_OK result with data is answered with a map whose uri is the data's string.
+    // A RESULT_OK result with data is answered once, with a map whose uri is the data's string.
+    assertEquals(1, answers.size());
     assertEquals("content://media/7", ((ReadableMap) answers.get(0)[0]).getString("uri"));
   }
 
@@ -79,6 +84,40 @@
     assertEquals(5235, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     activity.onActivityResult(5235, Activity.RESULT_CANCELED, null);
     // Exactly one answer must arrive, with these three flags in this order.
+    assertEquals(1, answers.size());
     assertArrayEquals(new Object[] {false, true, false}, answers.get(0));
   }
+
+  @Test
+  public void resultWithAnUnknownCodeReachesNoCallback() {
+    ((ImagePickerModule) context.getNativeModule("ImagePickerManager")).launchImageLibrary(JavaOnlyMap.of(), callback);
+    assertEquals(13002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    // No module launched with 4242, so no callback may answer it.
+    activity.onActivityResult(4242, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/9")));
+    assertTrue(answers.isEmpty());
+    // The picker is still waiting and answers its own code afterwards, once.
+    activity.onActivityResult(13002, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+    assertEquals(1, answers.size());
+    assertEquals("content://media/7", ((ReadableMap) answers.get(0)[0]).getString("uri"));
+  }
+
+  @Test
+  public void eachResultReachesOnlyTheModuleThatAskedForIt() {
+    ((ImagePickerModule) context.getNativeModule("ImagePickerManager")).launchImageLibrary(JavaOnlyMap.of(), callback);
+    ((SendSMSModule) context.getNativeModule("SendSMS")).send(JavaOnlyMap.of("body", "SOS",
+        "recipients", JavaOnlyArray.of("555"), "successTypes", JavaOnlyArray.of("sent")), otherCallback);
+    // Both activities start, in the order asked for, each under its own module's code.
+    assertEquals(13002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    assertEquals(5235, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    activity.onActivityResult(5235, Activity.RESULT_CANCELED, null);
+    // The SMS result reaches the SMS callback alone.
+    assertTrue(answers.isEmpty());
+    assertEquals(1, otherAnswers.size());
+    assertArrayEquals(new Object[] {false, true, false}, otherAnswers.get(0));
+    activity.onActivityResult(13002, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+    // The picker's result reaches the picker alone, and the SMS callback hears nothing more.
+    assertEquals(1, answers.size());
+    assertEquals("content://media/7", ((ReadableMap) answers.get(0)[0]).getString("uri"));
+    assertEquals(1, otherAnswers.size());
+  }
 }
